MeInfo carries three values about one photo: photopath, photoorgpath and photoid. Only photopath can be given when an instance is built; the other two start out null and have to be filled in afterwards, one setter at a time. It is easy to forget one, or to replace the path on an existing instance and keep the old id. Callers should be able to supply every field at construction, and to replace all three photo values of an existing instance in one call. The nine-argument constructor, the single setters and the toString text must keep working as they do now.

The class holds three strings that describe one photo, photopath, photoorgpath and photoid, but it treats them unequally. The nine-argument constructor ends with photopath and assigns nothing to the other two. The comments on the fields say the same: photoorgpath is set only through setPhotoorgpath, and photoid is reachable only through its setter and getter. So the longest constructor still cannot produce a complete instance.

The cost falls on whoever fills the object. After the constructor call they need two further calls, and nothing reminds them. Take an instance built with photopath "p/7s.jpg" whose caller also knows the original path "o/7.jpg" and the id "7". Under the present constructor, photopath reads back as "p/7s.jpg" while photoorgpath and photoid are both null. The caller has the values in hand and has no place to pass them.

Changing the photo later has a related weakness. Suppose the three fields hold "p/7s.jpg", "o/7.jpg" and "7", and the user picks a new photo with the values "p/8s.jpg", "o/8.jpg" and "8". If the code updates the two paths and forgets the id, the object points at photo 8 but still says "7". Each single setter is right on its own; what is missing is an operation that treats the three as one group.

I therefore want two things that serve the same end: an eleven-argument constructor, and a setPhoto method that takes the three photo values together. With the first, the example above gives "p/7s.jpg", "o/7.jpg" and "7" straight from construction. With the second, one call with "p/8s.jpg", "o/8.jpg" and "8" replaces all three, and leaving out the id is a compile error, not a stale value.

Widening the existing constructor is the obvious alternative, but it would break every call that passes nine arguments. I keep that signature and let it delegate to the longer one with null for photoorgpath and photoid. Those fields are null today after the nine-argument call because nothing assigns them, so the outcome is identical. The assignments then live in one constructor body, and a field added later is less likely to be handled in one and missed in the other.

Parameter order deserves thought because every parameter is a String. The comment on the nine-argument constructor already warns that swapping neighbours such as proj and projdesc compiles without complaint, and two more strings make that slightly worse. I keep the first nine exactly where they are and append photoorgpath and then photoid, so a call grows by adding to its end. setPhoto takes photopath, photoorgpath, photoid in that same order, so there is only one sequence to remember. A small type for the photo would protect better against swaps, but it is a lot of machinery for three strings in a class built of plain fields.

I do not make the constructor call setPhoto, although it would save two lines. The class is not final, so a subclass could override the method and have it run before its own fields are ready. Direct assignment avoids that and matches the lines already there. Null needs no special handling either: the header says that no value is checked, and I keep to that. Passing null for all three in setPhoto simply clears the photo, which is a sensible meaning and worth stating in its comment.

toString is the tempting extra. It omits photoid and photoorgpath, and one could argue that fields accepted by a constructor should be printed. I leave the text alone, since something may log or compare it and nothing about supplying the values requires a different output. The comment inside it does need care, though: it speaks of the nine constructor fields, which becomes ambiguous once there are two constructors that take arguments. The header and the two field comments would become plainly false, so they have to be reworded too, while still saying that the two fields stay out of the printed text.

For compatibility, the new constructor differs from the old one in its number of parameters, so no existing call becomes ambiguous, even one that passes literal nulls. The no-argument constructor is untouched, which matters if some framework creates these objects reflectively; whether one does still has to be checked. setPhoto takes three parameters, so tools that look for bean properties should probably not mistake it for the setter of a property called photo.

A test should build an instance with eleven distinct strings and read each one back through its getter, since distinct values are what expose a swapped assignment. A second should use nine arguments and confirm that photoorgpath and photoid are null. A third should call setPhoto on a filled instance, check that all three photo values change while username and task stay put, and then pass three nulls to see them cleared. Finally, two instances that differ only in photoorgpath and photoid should give the same toString result, which pins down that the printed text has not moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a smaller set of user, project, phase, task and photo strings than MeGetUserMessage,
- * filled through a nine-argument constructor or through setters. The constructor covers photopath
- * but not photoid or photoorgpath. Those two are also left out of toString, so a caller who needs
- * them must set and read them through their accessors. No value is checked or copied; getters
+ * filled through a nine-argument constructor, an eleven-argument constructor or setters. The
+ * shorter constructor covers photopath but not photoid or photoorgpath; the longer one covers every
+ * field, and setPhoto replaces the three photo values together. photoid and photoorgpath are left
+ * out of toString, so a caller who needs them must read them through their getters. No value is
+ * checked or copied; getters
  * return whatever was last stored, or null if nothing was.
  */
 package com.seltenex.model;
@@ -22,13 +24,15 @@
     private String task;
     private String taskdesc;
     /**
-     * Set only through setPhotoorgpath; no constructor assigns it and toString omits it.
+     * Set through the eleven-argument constructor, setPhoto or setPhotoorgpath; the nine-argument
+     * constructor leaves it null and toString omits it.
      */
     private String photoorgpath;
     private String photopath;
     /**
-     * Like photoorgpath, this field is reachable only through its setter and getter and never
-     * appears in toString.
+     * Like photoorgpath, this field is left null by the nine-argument constructor and never
+     * appears in toString. It is set through the eleven-argument constructor, setPhoto or
+     * setPhotoid.
      */
     private String photoid;
 
@@ -40,6 +44,15 @@
      * neighbours such as proj and projdesc still compiles without complaint.
      */
     public MeInfo(String username, String email, String proj, String projdesc, String phase, String phasedesc, String task, String taskdesc, String photopath) {
+        this(username, email, proj, projdesc, phase, phasedesc, task, taskdesc, photopath, null, null);
+    }
+
+    /**
+     * Takes the nine parameters of the shorter constructor in the same order, followed by
+     * photoorgpath and photoid, so that a complete instance needs no setter calls afterwards.
+     * Here too, swapped neighbours still compile without complaint.
+     */
+    public MeInfo(String username, String email, String proj, String projdesc, String phase, String phasedesc, String task, String taskdesc, String photopath, String photoorgpath, String photoid) {
         this.username = username;
         this.email = email;
         this.proj = proj;
@@ -49,6 +62,8 @@
         this.task = task;
         this.taskdesc = taskdesc;
         this.photopath = photopath;
+        this.photoorgpath = photoorgpath;
+        this.photoid = photoid;
     }
 
     public String getEmail() {
@@ -107,6 +122,17 @@
         this.phasedesc = phasedesc;
     }
 
+    /**
+     * Replaces all three photo values at once, so that no value of the previous photo is left
+     * behind. The parameters stand in the order used by the eleven-argument constructor. Passing
+     * null for each of them clears the photo.
+     */
+    public void setPhoto(String photopath, String photoorgpath, String photoid) {
+        this.photopath = photopath;
+        this.photoorgpath = photoorgpath;
+        this.photoid = photoid;
+    }
+
     public void setPhotoid(String photoid) {
         this.photoid = photoid;
     }
@@ -141,8 +167,8 @@
 
     @Override
     public String toString() {
-        // Prints the nine constructor fields in constructor order; photoid and photoorgpath are
-        // never shown, even when set.
+        // Prints the fields of the nine-argument constructor in its parameter order; photoid and
+        // photoorgpath are never shown, however they were set.
         return "MeInfo" +
                 " [username=" + username +
                 ", email=" + email +
